The technical error dialog swallows every key, so volume keys do nothing while it is open. Its Back handling acts on key press and again on repeats, and Home finishes the screen without closing the dialog, which leaves a dangling window. Back and Home should close the dialog and finish the screen exactly once, and other keys should behave normally.

Today the key listener on the error dialog checks only `keyCode` and never looks at the event's action. For Back it calls `((Activity) context).finish()` and then `dialog.dismiss()`. For Home it only calls `finish()` and leaves the dialog showing. Whatever the key, it returns true. That causes three problems. Volume up and down, and any other key, are consumed and dropped. A Back press delivers an ACTION_DOWN, possibly repeated down events, and an ACTION_UP, and the handler reacts to every one of these rather than to the completed press. The Home branch finishes the activity while its dialog window is still attached, which the platform reports as a leaked window.

I want the handler to split on whether it owns the key. If `keyCode` is neither KEYCODE_BACK nor KEYCODE_HOME, it returns false so the system handles the key as usual. For Back and Home it still returns true, so the key does not fall through to anything else. It acts only when `arg2.getAction()` is ACTION_UP and the event is not canceled, which ties the action to one completed press. Both keys then take the same path: dismiss the dialog first, then finish the activity. That ordering matches the OK button, which cancels before finishing. I considered keeping the two branches separate and only adding the dismiss call to Home, but the branches would then be identical, so one path is clearer.

Some edge cases. A canceled key-up, for example one interrupted by a long-press gesture, does nothing, and the dialog stays up until a real press. Down events for Back are still consumed, so the dialog's default back-to-cancel never runs alongside our handler. The OK button is not touched. The activity cast stays as before, and the splash screen caller already passes an Activity. A test should check three things. Volume keys return false. A Back ACTION_DOWN returns true and leaves the activity running. A Back ACTION_UP dismisses the dialog and finishes the activity once.

Two examples. Pressing volume down currently returns true and the volume stays the same; with the change it returns false and the volume drops. Pressing Home currently finishes the activity with the dialog still attached; with the change, on key-up the dialog is dismissed and then the activity finishes.

@@ -65,12 +65,14 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent arg2) {
-                    // Back finishes the activity and dismisses the dialog, while Home finishes the
-                    // activity without dismissing. Every key is consumed by returning true.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        ((Activity) context).finish();
+                    // Back and Home dismiss the dialog and then finish the activity, acting once on
+                    // key release so a held or repeated key does not finish it twice. Other keys,
+                    // such as volume, are left to the system.
+                    if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
+                        return false;
+                    }
+                    if (arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
                         dialog.dismiss();
-                    } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                         ((Activity) context).finish();
                     }
                     return true;
